The generated item tags group our armor only by slot, so nothing says which pieces belong to the same armor set. A pack author who wants a recipe, loot rule or advancement to accept any piece of one set has to list every item id by hand.

Please generate an item tag for each set, tconarmorex:armor_sets/<name>, holding exactly the pieces that set has. Unique sets have only a chestplate and leggings. Also generate tconarmorex:armor_sets, covering every set. The contents of the existing tags must stay as they are.

The entry method walks the armor definitions and sorts each piece by slot. For an ItemDefinition it puts one id into helmets, one into chests, one into legs and one into boots; for an ItemDefinition.Unique it fills only chests and legs. Once an id is in one of those arrays, the only trace of its set is the text of the id itself. No array in those loops keeps the pieces of one definition together, so the information exists for one pass of the loop and is then dropped.

That matters because an item tag is how data files name a group of items. A slot tag answers "any chestplate", but a pack author who wants "any piece of this set" has nothing to point at. They have to copy the ids out, and they have to know that a unique set has no helmet or boots. The generator already knows both facts at the moment it builds the ids, so this is the right place to write them down.

I want one tag per definition under the mod's own namespace, at armor_sets/ followed by the definition's name, and one tag called armor_sets that refers to all of them. The tconarmorex namespace fits better than tconstruct, because these groupings are about this mod's sets and mean nothing to Tinkers' Construct itself. Putting the per-set tags in a subfolder keeps a set name from clashing with any other tag path this mod may define later.

Take a definition whose name is example, and assume the slot strings are helmet, chestplate, leggings and boots. Today the first loop adds tconarmorex:example_helmet to helmets, tconarmorex:example_chestplate to chests, and so on, and nothing else happens for that definition. With the new lines the same four ids go into the same four arrays, and data/tconarmorex/tags/items/armor_sets/example.json is also written, listing those four ids from helmet to boots. The armor_sets tag gains the entry #tconarmorex:armor_sets/example.

For a unique definition named relic, the present loop adds tconarmorex:relic_chestplate and tconarmorex:relic_leggings and stops there. With the new lines armor_sets/relic lists exactly those two. It must not list a helmet or boots, because a plain id in a tag that matches no registered item is an error when the game loads tags, and it can cost the whole tag. So each loop passes its own pieces explicitly; a helper that always ran over all four slots would be wrong for the unique sets.

I considered a separate method that loops over both enums again and rebuilds the ids, which would leave the entry method almost untouched. The drawback is that the id format and the choice of slots would then be spelled out in yet another place, and a set tag could drift away from the slot tags without anyone noticing. Holding each id in a local and giving that same string to both the slot array and the set tag rules this out. The cost is a few locals in each loop, which I find acceptable.

The shared work goes into a small generateSetTag: it turns the ids into a JsonArray, writes the file through generateTag, and adds the reference to the aggregate array. Taking the pieces as a String varargs lets one method serve both the four-piece and the two-piece case. The aggregate holds references with a leading # and not item ids, so it follows whatever the per-set tags contain, including entries another pack merges into them. It can only be written after both loops have finished, since generateTag serializes the array at once.

Name collisions deserve a thought. If an ItemDefinition and a Unique shared a name, the second armor_sets file would overwrite the first. But they would then also share a chestplate id, which item registration would probably not allow, so I don't add handling for it. The name is also already part of an item id, so it is made of characters that are legal in a tag path too.

For existing output, the ids and their order in helmets, chests, legs and boots do not change, because the add calls keep their sequence and receive the same strings. What does change for someone running data generation is that there are extra files and one extra log line for each, and the set files come ahead of the slot tags because they are written inside the loops. The constructor keeps its single PackOutput argument, so the DataEvents registration, which adds the provider under event.includeServer(), needs no attention. The class comment describes what the entry point writes, so it should mention the set tags as well.

A test should run the provider into a temporary folder and read the JSON back. It should pin that a regular definition's set tag has exactly its four ids in slot order, that a unique one has exactly the chestplate and leggings, and that armor_sets has one # reference per definition across both enums, each matching a file that was written. Comparing the slot tags with their present contents would confirm that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Generates Tinkers' Construct item tag JSON files for this mod's armor pieces and armor-part
  * casts, writing them under the pack output root as data/<namespace>/tags/items/<path>.json. The
- * provider entry point builds the armor id lists and writes the armor tags, then calls
+ * provider entry point builds the armor id lists and writes the armor tags, including one tag per
+ * armor set under this mod's own namespace, then calls
  * generateCastTags and generateJEITags. Every file goes through generateTag, which serializes the
  * array at once, writes it through the CachedOutput, and logs the path. All work runs
  * synchronously on the calling thread, and the returned future is already complete.
@@ -61,22 +62,40 @@
         JsonArray legs = new JsonArray();
         JsonArray boots = new JsonArray();
         JsonArray armors = new JsonArray();
+        // Holds one tag reference per armor set; generateSetTag fills it.
+        JsonArray armorSets = new JsonArray();
 
         // Each id is "tconarmorex:" + def.name + "_" + the string m_266355_ returns for that
         // ArmorItem.Type, so one definition yields four ids, one per slot list.
         for (ItemDefinition def : ItemDefinition.values()) {
-            helmets.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.HELMET.m_266355_());
-            chests.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.CHESTPLATE.m_266355_());
-            legs.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_());
-            boots.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.BOOTS.m_266355_());
+            String helmetId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.HELMET.m_266355_();
+            String chestId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.CHESTPLATE.m_266355_();
+            String legsId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_();
+            String bootsId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.BOOTS.m_266355_();
+
+            helmets.add(helmetId);
+            chests.add(chestId);
+            legs.add(legsId);
+            boots.add(bootsId);
+
+            generateSetTag(cache, armorSets, "armor_sets/" + def.name, helmetId, chestId, legsId, bootsId);
         }
 
         // Unique definitions add only chestplate and leggings ids, so they never appear in the
         // helmet or boot tags.
         for (ItemDefinition.Unique def : ItemDefinition.Unique.values()) {
-            chests.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.CHESTPLATE.m_266355_());
-            legs.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_());
-        }
+            String chestId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.CHESTPLATE.m_266355_();
+            String legsId = "tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_();
+
+            chests.add(chestId);
+            legs.add(legsId);
+
+            // The set tag lists only the two pieces that exist for a unique definition.
+            generateSetTag(cache, armorSets, "armor_sets/" + def.name, chestId, legsId);
+        }
+
+        // Written after both loops, when every set has added its reference.
+        generateTag(cache, "tconarmorex", "armor_sets", armorSets);
 
         // armors is the concatenation helmets, chests, legs, boots, so it holds every id built
         // above in that slot order.
@@ -189,6 +208,25 @@
             multipart.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_());
         }
         generateTag(cache, "tconstruct", "modifiable/multipart", multipart);
+    }
+
+    /**
+     * Writes the tag tconarmorex:path listing the given piece ids in the order passed, then adds a
+     * reference to that tag ("#tconarmorex:path") to armorSets.
+     */
+    private void generateSetTag(
+            CachedOutput cache,
+            JsonArray armorSets,
+            String path,
+            String... pieceIds)
+    {
+        JsonArray pieces = new JsonArray();
+        for (String pieceId : pieceIds) {
+            pieces.add(pieceId);
+        }
+        generateTag(cache, "tconarmorex", path, pieces);
+
+        armorSets.add("#tconarmorex:" + path);
     }
 
     private void generateTag(
